Every time a row of the image comment list is bound, a new text watcher is built and attached to the comment field, and the previous one has to be found and removed first. The holder carries a publicly writable watcher slot only for that hand-over. If a later change misses one step or swaps the order, comments end up under the wrong image. Please make the listening a fixed part of each row, and drop the exposed slot from the holder. Typed comments, their restoration while scrolling and the collected result must stay as they are.

Today onBindViewHolder does two jobs for the comment field: it restores the stored text, and it manages the life of a TextWatcher. Each call detaches the watcher found in holder.textWatcher, calls setText, builds a new anonymous TextWatcher that captures position, attaches it and stores it back in holder.textWatcher. The result is correct, but only because all of these steps happen in exactly this order.

The cause is that the watcher captures position as a constant. A holder is reused for many positions, so a watcher built for one bind is wrong for the next and must be thrown away. That is why ViewHolder has a public var that any code could overwrite, and why a bind allocates an object whose before and on callbacks are empty. The only thing that really changes between binds is an Int.

So I keep that Int in the holder and let a single watcher read it. ViewHolder attaches its watcher once in an init block, and a private boundPosition says where edits go. ViewHolder is already an inner class, so the watcher can write to comments directly, without a callback passed in. A small bindComment function holds the restore logic, and onBindViewHolder shrinks to the image load and that one call.

The delicate part is setText, because it fires afterTextChanged on any attached watcher. At present no watcher is attached at that moment, so nothing is written. With a permanent watcher I need another way to keep the restore silent. bindComment therefore sets boundPosition to RecyclerView.NO_POSITION, calls setText, and only then stores the new position. The watcher ignores changes while boundPosition is NO_POSITION. This also covers a freshly created holder, since that is the initial value.

Take a holder bound to position 0 where the user types "cat", so comments holds 0 to "cat". The holder is then reused for position 5, which has no comment. Under the present lines the old watcher is detached, setText("") writes nothing, and a new watcher for 5 is attached. Under the new lines boundPosition becomes NO_POSITION, setText("") reaches the watcher and is ignored, and boundPosition becomes 5. In both cases the map still holds only 0 to "cat", and typing "d" adds 5 to "d". If boundPosition were still 0 during setText(""), the "cat" entry would be overwritten with an empty string, which is why the reset comes first.

I considered asking the holder for its adapter position inside the watcher instead of storing one. That would change the meaning slightly: the present watcher writes to the position passed to the bind, whereas the holder's own position can shift without a new bind, or be unavailable once the holder is recycled. Storing the bound position keeps today's rule exactly, including for a holder that has left the screen but has not been rebound. I also considered setting boundPosition before setText and letting the restore write back. The stored text would be the same, but merely showing a row would then create an empty entry for it, and today it does not.

The textWatcher property disappears from ViewHolder. It is public, so in principle other code could touch it, but its only purpose is the hand-over between binds, and I know of no code elsewhere in the program that uses it. The image and comment properties keep their names and types. The header comment says that each bind installs a new watcher, which would become false, so it has to describe the fixed watcher instead.

A test should bind one holder to position 0, type "cat", rebind it to 5 and check that the field is empty while the comment for 0 is still "cat". Typing "d" should then change only position 5, and rebinding to 0 should show "cat" again. Repeating the rebind several times before typing is also worthwhile, because it shows that an edit reaches only the latest bound position.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a comment for each image in a list and read all image and comment pairs back.
  * Comments are kept in a map keyed by adapter position rather than in the views, so they outlive
- * view recycling. Each bind restores the stored text and then installs a new watcher that writes
- * edits back to that position. getImageCommentList walks the images in order and pairs each with
- * its comment.
+ * view recycling. Each view holder has one watcher for its whole life. A bind restores the stored
+ * text and then points that watcher at the bound position, so edits are written back there.
+ * getImageCommentList walks the images in order and pairs each with its comment.
  */
 package com.aldelin.l27teams.view
 
@@ -41,23 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uri = images[position]
         Glide.with(context).load(uri).into(holder.image)
-        // Detach the watcher of a previous binding so it doesn't write to another position
-        holder.textWatcher?.let { holder.comment.removeTextChangedListener(it) }
-        // Set while no watcher is attached, so restoring the text does not write back into the
-        // map.
-        holder.comment.setText(comments[position] ?: "")
-
-        // Save comment on change
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                comments[position] = editable.toString()
-            }
-        }
-        holder.comment.addTextChangedListener(watcher)
-        // Kept so the next bind of this holder can detach it.
-        holder.textWatcher = watcher
+        holder.bindComment(position)
     }
 
     // Public method to extract all data
@@ -71,7 +55,30 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.previewImage)
         val comment = view.findViewById<EditText>(R.id.commentEditText)
-        var textWatcher: TextWatcher? = null
+
+        // Position that edits are saved under, or NO_POSITION while edits must be ignored.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Save comment on change
+            comment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        comments[boundPosition] = editable.toString()
+                    }
+                }
+            })
+        }
+
+        fun bindComment(position: Int) {
+            // Cleared first, so restoring the text writes neither to the previous position nor
+            // to the new one.
+            boundPosition = RecyclerView.NO_POSITION
+            comment.setText(comments[position] ?: "")
+            boundPosition = position
+        }
     }
 
 
